The hero's full life is written out three times in the battle HUD: at battle start, for the life bar, and on revive, where it appears in a different form (50 + … + 50). Any balance change must find and match all three. The file should state it once, so they cannot drift apart.

Init sets PLAYER_LIFE to 100 + 52 * GameData.Intensify[3]. render divides the current life by a local max computed from the same expression to size the life bar. The B_REVIVE case in act refills PLAYER_LIFE with 50 + 52 * GameData.Intensify[3] + 50, and a comment is needed to explain that this equals the full life. These are three copies of one rule, and one of them is spelled differently. Someone changing the per-level step or the base could easily update two copies and miss the third. The life bar would then be scaled against a different maximum from the one the hero starts or revives with, and it would sit clamped at full or never fill.

I want a single static method in the class that returns the full life as a float, used in all three places. A shared constant cannot work because the value depends on GameData.Intensify[3], which can change between battles. The method has to read it each time. A float return type fits both uses: PLAYER_LIFE is a float, and render already divides a float by a float max. The int expression is promoted today, so the values do not change. I make the method public and static. Other classes spell the same formula and could move to it later, but I leave them alone. Every line that uses Background keeps compiling and behaving as it does now.

The explanatory comments move with the formula. The Init comment ("level 3 gives 256") becomes the method's description. The revive comment becomes a plain "back to full life", because the odd 50 + … + 50 spelling no longer exists. The clamp comment in render still holds.

Here are two examples. With Intensify[3] at 3, Init and revive give 100 + 156 = 256 today and 256 afterwards. Life 128 still fills 100 of the 200 px. With Intensify[3] at 0, every path gives 100 before and after. A test should check that after Init and after a revive, PLAYER_LIFE equals the render maximum for several Intensify[3] levels.

@@ -92,6 +92,13 @@
 	boolean bisha_shown;  // the tutorial's must-kill pop-up came already
 	int button_fi;
 
+	/**
+	 * The hero's full life: 100, growing by 52 per Intensify[3] level, so level 3 gives 256.
+	 */
+	public static float fullLife() {
+		return 100 + 52 * GameData.Intensify[3];
+	}
+
 	public void Init() {
 		if (background[0] == null) {
 			for (int i = 0; i < NAMES.length; i++) {
@@ -100,8 +107,7 @@
 			background[BUY_LEVELS] = ImageTools.readBitMap_name("buy_levels/buy_levels");
 			background[BUY_LEVELS_BUTTON] = ImageTools.readBitMap_name("buy_levels/button_tx");
 		}
-		// Full life grows by 52 per Intensify[3] level, so level 3 gives 256.
-		PLAYER_LIFE = 100 + 52 * GameData.Intensify[3];
+		PLAYER_LIFE = fullLife();
 		SCORE = 0;
 		REPLAY = win = replaye = return_choselevels = cj_logo = dj_logo = false;
 		// The tutorial starts with the guide (Loading holds the battle for it).
@@ -151,7 +157,7 @@
 		c.drawBitmap(background[HUD], 0, 0, p);
 		p.reset();
 		c.drawBitmap(background[LIFE_KUANG], 10, 15, p);
-		float max = 100 + 52 * GameData.Intensify[3];
+		float max = fullLife();
 		// The fraction is clamped to 0..1, so life 128 of 256 fills 100 px.
 		Tools.myFillRect(c, p, 12, 17, 200 * Math.max(0, Math.min(1, PLAYER_LIFE / max)), 16);
 		c.drawBitmap(background[LV], 224, 10, p);
@@ -423,8 +429,8 @@
 		case B_REVIVE:
 			if (GameData.LIFE > 0) {
 				GameData.LIFE--;
-				// Equals the full life, 100 plus 52 per Intensify[3] level.
-				PLAYER_LIFE = 50 + 52 * GameData.Intensify[3] + 50;
+				// Back to full life.
+				PLAYER_LIFE = fullLife();
 				Player.creatGame();
 				Player.touming = 100;
 				GameVeiw.GAME_LOST = false;
